When a download breaks off partway, for example because the connection drops or the server stops sending, the task gives up at once and reports error 6006. This happens even though a resumable partial file is sitting on disk. Worse, if the body simply ends before the known size is reached, the short file is renamed and reported as finished.

Interrupted transfers should recover on their own. The task should try a few more times with short, growing waits and pick up from the bytes it already has. A download that comes up short must never be reported as complete. Pause and cancel must keep working during those waits.

The task does all of its transfer work inside `readResponse`. It updates the entry, posts event 2 or 4, calls `prepareTempFile` and then `download`. `download` copies the stream into the temp file in 4096-byte chunks. When the loop sees end of stream, it renames the temp file to the target and calls `onSuccess`. A `FileNotFoundException` is reported as 6008. Any other `IOException`, from the read or from the file write, is reported as 6006 on the spot, and the task ends. The only recovery path in the class is the 416 handling in `onFailure`. That covers a bad Range at connection time, not a transfer that breaks after it has started.

So a dropped connection on a large file ends in a plain 6006. The partial temp file stays on disk, and the class header already says `configure` asks for a byte Range whenever such a file can be resumed. The machinery for continuing exists, but nothing inside the task uses it after a failure. The user has to resume by hand, and through the manager that presumably means building a fresh `DownloadTask` for the same entry.

There is a second, quieter gap. The loop ends whenever `is.read` returns -1, and the code then goes straight to `renameTo`. It never compares `currentStep` with `step`. If a server closes the stream early without an exception, the truncated file gets the target name and event 6 is posted.

Take an entry of 10000 bytes as an example. Suppose the connection throws after 8192 bytes have been written. Today that gives 6006, with an 8192-byte temp file and no event 6. With the new lines, the task waits 2000 ms and opens a new connection. `configure` should then ask for bytes=8192-. On a 206 the task appends the remaining 1808 bytes, renames the file and posts 6. Now suppose the stream instead ends cleanly at 8192 of 10000. Today that is renamed and reported as done. With the new lines, `download` hands back an `IOException` with the text "Transfer ended at 8192 of 10000 bytes", and the same retry path runs. If every retry fails the same way, the caller finally gets 6006 rather than a corrupt completed file.

I change the contract of `download` so that it returns an `IOException` instead of void. It returns null when the transfer is over: finished, paused, cancelled, or failed with an error already reported (6000 for a failed rename, 6008 for `FileNotFoundException`). It returns the exception, without reporting it, when the break is worth retrying. That covers every other `IOException` and a short end of stream when the size is known (`step > 0`). The `finally` block still closes the stream and the `RandomAccessFile` before the value leaves the method. So when a retry starts, the temp file length reflects everything written so far, and the `seek` to the file end and the starting `currentStep` line up with the new offset.

`FileNotFoundException` stays non-retryable on purpose. It comes from opening the input stream on an error response or from opening the temp file itself, and waiting does not fix either. A write failure such as a full disk is a plain `IOException`, so it is retried too. That costs only the waits and ends in the same 6006 as before, which I accept rather than trying to tell disk errors from network errors by message.

The retry loop lives in `readResponse`, after the first `download`. `updateInfo` and the 2/4 event therefore run exactly once. That matters because for a fresh entry `updateInfo` makes the name unique and clears `tempFile`; running it again could pick yet another name and orphan the partial file. Each extra attempt goes through a new private method. It opens a connection with `openConnection`, passes it through `configure` so the Range header and `resumed` flag are set as on the first attempt, reads the response code, calls `prepareTempFile` with that code and then `download`. It always disconnects the connection it opened itself. The connection handed in by the caller is left alone.

I considered calling `this.run()` again, the way the 416 branch in `onFailure` does. That would nest a whole `HttpTask` cycle inside `readResponse`, re-run `updateInfo`, post 2 or 4 again, and depend on how the base class handles re-entry. An explicit loop with a counter is bounded and keeps everything in this class. It also uses only `openConnection` and `configure`, which are already defined here. Moving retries into `DownloadManager` would spread one download's state across two classes, so I keep it here.

Response codes on a retry need their own handling. On 200 or 206 the transfer proceeds. `prepareTempFile` probably already drops the partial file when a resumed request does not get a 206, so a server that ignores Range restarts from zero rather than appending. On 416, the recorded offset no longer fits the resource. The temp file is deleted and the attempt counts as one more broken transfer, so the next attempt starts clean. Any other code is reported at once with `DownloadErrorCodes.HTTP_ERROR_BASE` plus the code and the code as the message. That matches the existing HTTP error format and is not retried, because a 404 or 500 is not a dropped connection.

The limits are three retries, and the delay before retry n is n times 2000 ms. The waits are therefore 2000, 4000 and 6000 ms, at most 12 seconds of sleeping on top of the attempts themselves. When the retries are used up, the last failure is posted as 6006 with the temp file path, the same code and path a single failure produced before. Callers that handle 6006 keep working. They just see it later, and only when recovery fails.

Pause and cancel must not hang behind a sleep. The wait sleeps in slices of at most 200 ms and stops early as soon as `paused` or `cancelled` is set. After the wait, `shouldContinue` runs before reconnecting, so a pause during the wait posts event 3 and a cancel posts event 8, just as between chunks. If the thread is interrupted while waiting, the interrupt flag is restored, no further attempt is made, and the pending failure is reported as 6006. The task never ends silently with its status still showing as started. The comments on `pause`, on `configure`'s reset of `resumed`, and in the class header need updating, because checks and reconnects now also happen around retries.

`tempFile` is always non-null when a failure is reported. Failures only come out of `download`, which runs after `prepareTempFile` has resolved the file, or out of a retry, which only happens after that. With an unknown size (`step == -1`), `configure` should not resume, so each retry restarts from zero after the temp file is cleared. The short-stream check does not apply there because there is no size to compare against. Progress restarts at -1 in each `download` call, so the first chunk after a reconnect posts progress again. That is harmless.

Tests should use a fake connection that throws after a few chunks and then serves a 206 for the rest. They should check that event 6 is posted exactly once and that the file bytes are intact. One test should end the stream early without an exception and check that the file is not renamed until the full size arrives. Another should keep failing and check that exactly one 6006 comes after three retries. Others should pause during a wait and expect event 3 with no 6006, answer a retry with 404 and expect `HTTP_ERROR_BASE` plus 404, and check that `FileNotFoundException` is still reported as 6008 without any retry.

@@ -2,9 +2,11 @@
  * Downloads one entry over HTTP(S) into a ".tmp" file, then renames it to the target name. It
  * overrides HttpTask's connection hooks and acts as its own callback. configure requests a byte
  * Range when a partial temp file can be resumed. readResponse then fills in the name and size,
- * posts a start or resume status, prepares the temp file and streams the body into it. Every
- * outcome goes back through the DownloadManager it was given. pause and cancel only set volatile
- * flags, which the download loop checks between chunks.
+ * posts a start or resume status, prepares the temp file and streams the body into it. A transfer
+ * that breaks off is resumed on a fresh connection a limited number of times before it fails.
+ * Every outcome goes back through the DownloadManager it was given. pause and cancel only set
+ * volatile flags, which the download loop checks between chunks and the retry wait checks while
+ * it sleeps.
  */
 package com.ak.android.download;
 
@@ -65,6 +67,21 @@
 	 * 是否取消信号，取消后删除任务记录和临时文件
 	 */
 	private volatile boolean cancelled = false;
+
+	/**
+	 * 传输中断后的最大重试次数
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	/**
+	 * 重试等待的基本时长，第n次重试等待n倍
+	 */
+	private static final long RETRY_DELAY = 2000L;
+
+	/**
+	 * 等待期间检查暂停和取消信号的间隔
+	 */
+	private static final long RETRY_POLL_INTERVAL = 200L;
 
 	/**
 	 * 检查文件名，如果存在相应的文件，则添加序号，保证文件名不重复
@@ -184,7 +201,8 @@
 			throws IOException {
 		conn.setRequestMethod("GET");
 		conn.setInstanceFollowRedirects(true);
-		// Reset on every attempt, because run can repeat after a 416 response.
+		// Reset on every attempt, because run can repeat after a 416 response and a broken
+		// transfer reconnects through this method.
 		this.resumed = false;
 		if ((this.tempFile != null)
 				&& (this.tempFile.exists())
@@ -220,12 +238,88 @@
 					manager.postStatus(4, this.info);
 				}
 
+				IOException failure = null;
 				if (prepareTempFile(code)) {
-					download(conn);
+					failure = download(conn);
+				}
+				// A transfer that breaks off is resumed on a fresh connection; configure asks for
+				// the bytes after the temp file, so nothing already written is fetched again.
+				int attempt = 0;
+				while (failure != null) {
+					// Once the retries are used up, or the wait is interrupted, the last failure
+					// is reported as 6006, the code a single broken transfer has always given.
+					if ((attempt >= MAX_RETRIES) || (!waitBeforeRetry(attempt + 1))) {
+						this.manager.postError(6006, this.tempFile.getAbsolutePath(),
+								failure, this.info);
+						break;
+					}
+					attempt++;
+					// A pause or cancel during the wait posts its status and ends the task.
+					if (!shouldContinue()) {
+						break;
+					}
+					failure = retry();
 				}
 			}
 
 		return null;
+	}
+
+	/**
+	 * 重新连接并续传，需要再次重试时返回异常，完成、停止或已报告错误时返回null
+	 */
+	private IOException retry() {
+		HttpURLConnection conn = null;
+		try {
+			conn = configure(openConnection());
+			int code = conn.getResponseCode();
+			if (code == 416) {
+				// The recorded offset no longer fits the resource, so the partial file is dropped
+				// and the next attempt starts from zero.
+				this.tempFile.delete();
+				return new IOException("HTTP 416 for " + this.request.getUrl());
+			}
+			if ((code != HttpURLConnection.HTTP_OK)
+					&& (code != HttpURLConnection.HTTP_PARTIAL)) {
+				// Other answers are not retried; they are reported as HTTP_ERROR_BASE plus the
+				// code, with the code itself as the message.
+				this.manager.postError(DownloadErrorCodes.HTTP_ERROR_BASE + code, code + "",
+						null, this.info);
+				return null;
+			}
+			if (!prepareTempFile(code)) {
+				return null;
+			}
+			return download(conn);
+		} catch (IOException e) {
+			// A failed connect or response read counts as one more broken attempt.
+			return e;
+		} finally {
+			// Only connections opened here are closed here.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 重试前等待，第n次重试等待n倍基本时长；被中断时返回false
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		// Example: the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms.
+		long remaining = RETRY_DELAY * attempt;
+		try {
+			// The wait is sliced so a pause or cancel ends it within one poll interval.
+			while ((remaining > 0) && (!this.paused) && (!this.cancelled)) {
+				long slice = Math.min(remaining, RETRY_POLL_INTERVAL);
+				Thread.sleep(slice);
+				remaining -= slice;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -343,9 +437,9 @@
 	}
 
 	/**
-	 * 下载文件
-	 */
-	private void download(HttpURLConnection conn) {
+	 * 下载文件，传输中断时返回异常以便重试，其余情况返回null
+	 */
+	private IOException download(HttpURLConnection conn) {
 		InputStream is = null;
 		RandomAccessFile raf = null;
 		try {
@@ -365,13 +459,13 @@
 			// Size -1 means unknown: a single progress of -1 is posted and no percentages follow.
 			if (step == -1) {
 				if (!shouldContinue()) {
-					return;
+					return null;
 				}
 				this.manager.postProgress(-1, this.info);
 			}
 			while ((bufferSize = is.read(buffer)) != -1) {
 				if (!shouldContinue()) {
-					return;
+					return null;
 				}
 				raf.write(buffer, 0, bufferSize);
 				if (step == -1) {
@@ -390,25 +484,33 @@
 					currentProgress = totalProgress;
 					this.manager.postProgress(currentProgress, this.info);
 				} else {
-					return;
-				}
+					return null;
+				}
+			}
+			// A stream that ends before the known size is a broken transfer, not a finished one,
+			// so the partial file is kept for a resume instead of being renamed. Example: size
+			// 10000 with the stream ending at 8192 is handed back for a retry.
+			if ((step > 0) && (currentStep < step)) {
+				return new IOException(String.format("Transfer ended at %d of %d bytes",
+						currentStep, step));
 			}
 			// Success is reported only after the rename to the target name; a failed rename gives
 			// 6000.
 			if (this.tempFile.renameTo(this.targetFile)) {
 				this.onSuccess(200, null);
-				return;
+				return null;
 			}
 			this.manager.postError(6000, this.tempFile.getAbsolutePath(), null,
 					this.info);
+			return null;
 		} catch (FileNotFoundException e) {
-			// FileNotFoundException from opening the stream or the file gives 6008; any other I/O
-			// failure gives 6006.
+			// FileNotFoundException from opening the stream or the file gives 6008 at once; any
+			// other I/O failure is handed back so the transfer can be resumed.
 			this.manager.postError(6008, this.tempFile.getAbsolutePath(), e,
 					this.info);
+			return null;
 		} catch (IOException e) {
-			this.manager.postError(6006, this.tempFile.getAbsolutePath(), e,
-					this.info);
+			return e;
 		} finally {
 			// Runs on every path, including the early returns for pause or cancel.
 			CollectionUtils.closeQuietly(is);
@@ -420,8 +522,8 @@
 	 * 暂停
 	 */
 	public final void pause() {
-		// Takes effect at the next check, which happens between 4096-byte chunks; the temp file is
-		// kept for a later resume.
+		// Takes effect at the next check, which happens between 4096-byte chunks or within one
+		// poll interval of a retry wait; the temp file is kept for a later resume.
 		this.paused = true;
 	}
 
